Building the file structure for a folder returns a root with nothing below it: folders are skipped, and only entries that are not folders are ever listed. The explorer asks for the tree under the storage root, so it needs the real contents. The returned root should hold every file and folder beneath it, at all levels, in name order, each knowing its parent. A link leading back to a folder that encloses it must not make the build go round; it should appear with no children. A folder that cannot be listed should appear empty. A root that is a plain file should simply have no children.

The job here is to turn a path into a tree of DKFile objects, and populateChildren does the real work. Its first test returns early when the argument is null or when rootFile.isFolder() is true. That second half is the wrong way round for a method whose comment says it populates the children of a parent or root folder. A folder is exactly the thing that should go on to be listed, and it is the thing that gets turned away.

The same inversion sits in the loop, where a child is descended into only if it is not a folder. The two tests agree with each other, so this is no stray typo that one half of the code makes up for. Even if I corrected only the guard, the first level would appear and every subfolder would stay unfilled, because plain files would be recursed into and folders would not. Both have to change together.

Take a folder "/data/x" holding a file a.txt and a folder sub, which in turn holds b.txt. Under the present lines createRootFile makes the DKFile, calls populateChildren, isFolder() answers true, and the method returns before Util.listFilePaths is reached. setChildren is never called. With the new lines the root gets a list of two, a.txt and then sub if the comparator orders by name as its own name says, and sub gets a list of one, b.txt.

The opposite case is a root that is itself a plain file. Today it passes the guard and its path goes to Util.listFilePaths. If that helper answers null for something that is not a directory, as the platform listing does, the for loop throws a NullPointerException. With the guard turned round, a plain file returns at once and keeps whatever children a fresh DKFile has. I am relying on isFolder() meaning what it says for a newly constructed object; if it depended on children already being set, the negation would be wrong, so that is the first thing to check in DKFile.

Once folders are really entered, a hazard appears that the current code never reaches. A directory tree can contain links, and a link may point to a folder that encloses it. Plain recursion would then follow it again and again, under ever longer paths, until the system refuses to resolve them. With several such links the number of nodes explodes well before that. A walk that has only just started to work should not fail like this on an ordinary device, so the loop check belongs in the same piece of work.

To recognise a loop I need the real location of a folder, because the absolute path of a looping link is different on every round. java.io.File.getCanonicalPath gives that. I carry a set of the real paths of the folders currently being filled, add the folder's own path on entry and remove it on the way out. If adding reports that the path is already there, the folder is one of its own ancestors and is not listed again.

The tempting alternative is a set of everything visited so far, never removed from. It is simpler, but it treats two routes to one folder as a loop. If a link shortcut and the folder it points to sit side by side, whichever is listed first would receive the contents and the other would look empty, possibly the real one. Tracking only the open ancestors cuts true loops and leaves harmless duplicates filled on both routes, at the price of walking them twice.

Suppose "/data/x/sub" also holds a link called up that points to "/data/x", and no other links are involved. When the walk reaches up, the set holds "/data/x" and "/data/x/sub", and the real path of up is "/data/x". The add fails, the listing is skipped, and up stays in the list of sub with an empty list of its own. It remains visible, which is better than silently dropping an entry the user can see elsewhere. This assumes isFolder() follows links, as the platform's directory test does; if it does not, up is just treated as a plain file and the loop never starts.

I considered an explicit queue in place of recursion. The code already recurses, and once loops are cut the depth is that of the actual folders, which path lengths keep bounded. Recursion also makes the ancestor set easy: entry and exit of the method are precisely the moments when a folder opens and closes. A queue would need the chain of ancestors stored per entry, for no gain I can see here.

Two failures need a defined outcome. A folder without read permission may well yield a null listing, and one such folder must not throw away the entire tree, so I turn null into an empty array in a small helper. getCanonicalPath can throw an IOException; there I fall back to the absolute path. That weakens loop detection for that single folder, but it still lets its contents be shown, and other folders in the same chain are still checked by their real paths.

The order of work within a level stays: each child gets its parent, is filled, and is added; the list is then sorted with DKFile.nameComparator and attached by setChildren. The set is created afresh in createRootFile for each build, so nothing carries over between calls. The public signature is untouched, and FileActionsController, which passes the storage root path to buildFileStructure and returns the result, still compiles as it is. What it receives is now a full tree, so the call does real disk work; whether it runs off the main thread still has to be checked.

A test should build a temporary folder with a file, a nested folder with its own file and an empty folder, and check names, order and parents at each level. A second should add a link to the enclosing folder and check that the build ends with that link present and childless. A third should place a link beside its target and expect both to be filled, which pins down the ancestor rule against a visited set. The last should pass a plain file as root and expect no exception.

@@ -6,9 +6,13 @@
 import com.selnenia.workspace.files.DKFile;
 import com.selnenia.workspace.files.DKFileMgr;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileStructure provides mechanism for setting a root folder for use by the application through an
@@ -28,6 +32,9 @@
 
     /**
      * Build a file directory structure below the give root.  Returns the root.
+     * Every folder below the root is filled in, down to the last level, before this returns. A
+     * folder that cannot be listed, or a link that leads back to a folder around it, is part of
+     * the structure but has an empty list of children.
      * @param pathString String representing path to build from.
      * @return Root DKFile containing the entire structure specified by pathString.
      */
@@ -69,7 +76,7 @@
     /**
      * Create root of file structure.
      * @param pathString String representing the root folder path.
-     * @return DKFile root folder.
+     * @return DKFile root folder with everything below it filled in.
      */
     private static DKFile createRootFile(String pathString) {
         if (null == pathString){
@@ -78,29 +85,34 @@
         }
 
         DKFile rootFile = new DKFile(pathString);
-        populateChildren(rootFile);
+        populateChildren(rootFile, new HashSet<String>());
         return rootFile;
     }
 
     /**
-     * Populate all children of the root file.
+     * Populate all children of a folder, and of every folder below it. A plain file has no
+     * children and is left as it is.
      * @param rootFile Parent or root folder.
+     * @param openFolders Real paths of the folders around this one that are still being filled.
      */
-    private static void populateChildren(DKFile rootFile) {
-        if (rootFile == null || rootFile.isFolder()) {
+    private static void populateChildren(DKFile rootFile, Set<String> openFolders) {
+        if (rootFile == null || !rootFile.isFolder()) {
             return;
         }
 
-        String pathString = rootFile.getAbsolutePath();
-        String[] files = Util.listFilePaths(pathString);
         List<DKFile> children = new ArrayList<DKFile>();
-        for (String file : files) {
-            DKFile child = new DKFile(file);
-            child.setParentFolder(rootFile);
-            if (!child.isFolder()) {
-                populateChildren(child);
+        String realPath = getRealPath(rootFile);
+        // The path is already in the set only when a link has led back to an enclosing folder.
+        if (openFolders.add(realPath)) {
+            for (String file : listPaths(rootFile)) {
+                DKFile child = new DKFile(file);
+                child.setParentFolder(rootFile);
+                populateChildren(child, openFolders);
+                children.add(child);
             }
-            children.add(child);
+            // Only enclosing folders count as a loop. The same folder may be reached again by
+            // another route, and is then filled in there as well.
+            openFolders.remove(realPath);
         }
         // Each level is sorted by nameComparator before it is attached, so children always appear
         // in name order.
@@ -108,4 +120,28 @@
 
         rootFile.setChildren(children);
     }
+
+    /**
+     * List the paths directly inside a folder.
+     * @param folder Folder to list.
+     * @return Paths found, empty if the folder cannot be listed.
+     */
+    private static String[] listPaths(DKFile folder) {
+        String[] files = Util.listFilePaths(folder.getAbsolutePath());
+        return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Get the path of a folder with all links resolved.
+     * @param folder Folder to look up.
+     * @return Real path, or the absolute path if the links cannot be resolved.
+     */
+    private static String getRealPath(DKFile folder) {
+        String pathString = folder.getAbsolutePath();
+        try {
+            return new File(pathString).getCanonicalPath();
+        } catch (IOException e) {
+            return pathString;
+        }
+    }
 }
